Several coroutine tests here pass even when the behaviour they describe is broken. The thread-context test never looks at the slot during a resume, so code that leaves the slot alone passes, and a failure partway leaves "outer" behind for later tests. One channel test promises a cancel it cannot observe. The nested-resume test ignores the delivered values, and nothing shows that an active Job lets a value through. Each test should fail when its described behaviour is missing, clean up after itself, and have an accurate name. No existing check may be lost.

The common fault in these tests is that they describe more than they assert. Their comments explain what happens during a resume, or what state a channel is left in, while the assertions look only at an end result that a broken implementation can also produce. I want to close that gap where the described behaviour can be observed, and correct the description where it cannot.

The clearest case is resumeWithUndispatchedCompletionRestoresThreadContext. It puts "outer" in the slot, resumes twice, then checks that the slot holds "outer". The comment says the resume clears the slot and restores it afterwards. If the resume path stopped touching the slot altogether, it would still hold "outer" at the end and both values would still be recorded, so the present test would pass. The restore is only meaningful if something changed in between.

The cause is that the helper's continuation does nothing but append its Result to results. No test can see what the resumed body sees. I therefore give continuation an optional callback that runs inside the body before the Result is recorded. It goes last and defaults to doing nothing, so calls that pass only a context or a named executor keep their meaning. Building a separate DispatchedContinuation by hand in each test, as the nested test does today, would work too, but it repeats the wrapping and skips the shared results list.

For the slot, the callback calls updateThreadContext with "inner" and keeps the value that comes back. The final line of the present test already relies on that call returning the previous value, so I need no new way to read the slot. Writing "inner" also has a purpose: the body leaves the slot dirty, so "outer" can be there afterwards only if the resume path puts it back.

Take an implementation that never touches the slot. Under the present lines the slot goes from "outer" to "outer", the last assertion gets "outer", and the test passes. Under the new lines the first body reads "outer", which is exactly what must not be seen, and leaves "inner"; the check after dispatchResume then finds "inner" where it expects "outer" and fails. With correct code the body finds something else and "outer" is back afterwards. I do not pin the exact cleared value, because the comment only says the slot is cleared; asserting that "outer" is absent is as much as I can justify.

I also check the slot after each of the two resumes. One check at the end covers both paths together, but it does not say which one failed. The check between them seeds "outer" again as it reads, so the second path starts from a known value. A finally block resets the slot to NO_THREAD_ELEMENTS. Today a throw or failed assertion before the last line leaves "outer" in the slot for whatever runs next on that thread, so one failure could probably cause confusing ones elsewhere.

emitAllFromEmitsAndCancelsWhenConsumed has a different problem, because its name promises something its setup rules out. The channel is closed before the call, so once it is drained a cancel leaves no trace the test could find. I do not want a contrived assertion there. The honest course is to name the test after what it can show, which is that buffered values arrive in order and the loop ends, and to run it with consume both true and false. The false mode has no successful case in this test today. A receive that fails afterwards shows the channel really is drained.

The cancel belongs in emitAllFromFailingCollector, which starts from an open channel, and there I sharpen the claim about what happens next. The comment says that without consume the channel stays open, but the only evidence is that a receive yields 2. A channel that had been closed normally would still hand out its buffered 2. Sending 3 and receiving it back separates open from closed. With consume, a further send has to fail. The collector now also records what it gets, so the list must be exactly 1 in both modes.

With consume false and an implementation that wrongly closes the channel, the present lines receive 2 and pass. Under the new lines the same receive yields 2, and then the send of 3 throws, so the mistake shows up. With the right behaviour the send succeeds and the next receive gives 3. The channel has capacity 3, and by then both original values are gone from it, so the send cannot block waiting for room.

dispatchResumeGivesValueOrException states that takeState clears pendingState, yet it simply overwrites the property before the second call and never looks. I assert that the 5 is gone after the first call and that the CompletedExceptionally object is gone after the second. As with the slot, I do not say what replaces them. Checking results after the first call also ties the 5 to that call rather than to the pair.

The Job test has only the inactive side. An implementation that cancelled whenever any Job is in the context would turn success(1) into a CancellationException and satisfy it completely. A matching test with an active Job expects success(1) in results and fails if the cancellation handler runs. I set isActive to true explicitly so the test states its own precondition. In the inactive test, I compare the single handler argument by identity, because the comment speaks of the same exception object and list equality is a weaker statement. It still requires exactly one call.

resumeCancellableQueuesNestedUnconfinedResume records only the words "outer" and "inner". A queue that delivered the wrong value to the inner continuation would pass. Moving both continuations onto the shared helper records the values as well, and correct code has to give success(1) followed by success(2). If the inner resume ran in place, results would be success(2) then success(1), so the list confirms the order independently of the words. I then issue a third resume at the top level and expect it to run at once. If the loop still believed it was active after the nested pair, that resume would sit in the queue and "later" would be missing.

What has to stay is every check that exists now: the propagated failure, the cause on the cancelled channel, the recorded success and failure values, and the order of nested resumes. The new assertions rest on behaviour these comments already describe, or on ordinary channel semantics. The one I would look at first if something fails is the slot reading, since it depends on the resume clearing the slot before the body starts. The comment says that it does, and if it does not, that is exactly the kind of discrepancy this test should report.

@@ -46,10 +46,17 @@
 
     /**
      * Wraps a continuation that appends its Result to results. A null executor makes Dispatcher
-     * report that no dispatch is needed, so resumes run in place.
+     * report that no dispatch is needed, so resumes run in place. onResume runs inside the resumed
+     * body, before the Result is recorded, so a test can look at what the body sees.
      */
-    private fun continuation(context: CoroutineContext = EmptyCoroutineContext, executor: Executor? = null) =
-        DispatchedContinuation(Dispatcher(executor), Continuation<Int>(context) { results += it })
+    private fun continuation(
+        context: CoroutineContext = EmptyCoroutineContext,
+        executor: Executor? = null,
+        onResume: () -> Unit = {}
+    ) = DispatchedContinuation(Dispatcher(executor), Continuation<Int>(context) {
+        onResume()
+        results += it
+    })
 
     @Test
     fun isMainThreadOnlyOnMainLooperThread() {
@@ -138,16 +145,21 @@
     }
 
     @Test
-    fun emitAllFromEmitsAndCancelsWhenConsumed() = runBlocking<Unit> {
-        val channel = Channel<Int>(3)
-        channel.send(1)
-        channel.send(2)
-        channel.close()
-        val got = mutableListOf<Int>()
-        // With consume true, both buffered values reach the collector in order, and the closed
-        // channel ends the loop normally.
-        ColorUtils.emitAllFrom(FlowCollector { got += it }, channel, true)
-        assertEquals(listOf(1, 2), got)
+    fun emitAllFromDrainsClosedChannelInBothModes() = runBlocking<Unit> {
+        for (consume in listOf(true, false)) {
+            val channel = Channel<Int>(3)
+            channel.send(1)
+            channel.send(2)
+            channel.close()
+            val got = mutableListOf<Int>()
+            // Both buffered values reach the collector in order, and the closed channel ends the
+            // loop normally. A cancel would leave no trace on a channel that is already closed, so
+            // emitAllFromFailingCollector checks that part on an open one.
+            ColorUtils.emitAllFrom(FlowCollector { got += it }, channel, consume)
+            assertEquals("consume=$consume", listOf(1, 2), got)
+            // Nothing is left to receive.
+            assertTrue("consume=$consume", runCatching { channel.receive() }.isFailure)
+        }
     }
 
     @Test
@@ -157,14 +169,29 @@
             val channel = Channel<Int>(3)
             channel.send(1)
             channel.send(2)
-            // The collector's exception propagates unchanged in both modes.
-            val thrown = runCatching { ColorUtils.emitAllFrom(FlowCollector { throw failure }, channel, consume) }
+            val got = mutableListOf<Int>()
+            val collector = FlowCollector<Int> {
+                got += it
+                throw failure
+            }
+            // The collector's exception propagates unchanged in both modes, and the collector gets
+            // nothing after the value it failed on.
+            val thrown = runCatching { ColorUtils.emitAllFrom(collector, channel, consume) }
             assertSame(failure, thrown.exceptionOrNull())
+            assertEquals(listOf(1), got)
             val next = runCatching { channel.receive() }
             // With consume, the channel is cancelled with that exception as the cause, so the next
-            // receive fails with it as cause. Without consume, the channel stays open and still
-            // yields 2.
-            if (consume) assertSame(failure, next.exceptionOrNull()!!.cause) else assertEquals(2, next.getOrNull())
+            // receive fails with it as cause and sending fails too. Without consume, the channel
+            // still yields 2. A closed channel would do that as well, so the round trip of 3 is
+            // what proves that it stays open.
+            if (consume) {
+                assertSame(failure, next.exceptionOrNull()!!.cause)
+                assertTrue(runCatching { channel.send(3) }.isFailure)
+            } else {
+                assertEquals(2, next.getOrNull())
+                channel.send(3)
+                assertEquals(3, channel.receive())
+            }
         }
         assertThrows(NullPointerException::class.java) {
             runBlocking { ColorUtils.emitAllFrom(ThrowingCollector(failure), Channel<Int>(), true) }
@@ -178,26 +205,44 @@
         // takeState clears pendingState, so the state must be set again before each call. A plain
         // value resumes with success.
         ColorUtils.dispatchResume(task, task.continuation, false)
+        assertNotEquals(5, task.pendingState)
+        assertEquals(listOf(Result.success(5)), results)
         val failure = IllegalStateException()
-        task.pendingState = CompletedExceptionally(failure, false)
+        val failedState = CompletedExceptionally(failure, false)
+        task.pendingState = failedState
         // A CompletedExceptionally resumes with its cause as the failure. Passing the task itself
         // reaches the same callback, because its resumeWith forwards to the wrapped continuation.
         ColorUtils.dispatchResume(task, task, true)
+        assertNotSame(failedState, task.pendingState)
         assertEquals(listOf(Result.success(5), Result.failure(failure)), results)
     }
 
     @Test
     fun resumeWithUndispatchedCompletionRestoresThreadContext() {
-        // This seeds the thread-context slot with outer. Resuming with an UndispatchedCompletion
-        // in the context clears that slot. The last line proves the slot is put back to outer
-        // afterwards, for both dispatchResume and resumeCancellable.
-        ThreadContexts.updateThreadContext(EmptyCoroutineContext, "outer")
-        val task = continuation(UndispatchedCompletion())
-        task.pendingState = 1
-        ColorUtils.dispatchResume(task, task, true)
-        ColorUtils.resumeCancellable(continuation(UndispatchedCompletion()), Result.success(2))
+        // Each resumed body records what it finds in the thread-context slot and leaves inner
+        // behind, so outer can be there afterwards only if the resume put it back.
+        val seen = mutableListOf<Any?>()
+        val swapSlot: () -> Unit = {
+            seen.add(ThreadContexts.updateThreadContext(EmptyCoroutineContext, "inner"))
+        }
+        try {
+            // This seeds the slot with outer. Resuming with an UndispatchedCompletion in the
+            // context clears the slot while the body runs.
+            ThreadContexts.updateThreadContext(EmptyCoroutineContext, "outer")
+            val task = continuation(UndispatchedCompletion(), onResume = swapSlot)
+            task.pendingState = 1
+            ColorUtils.dispatchResume(task, task, true)
+            // Reading the slot also seeds it again, so each resume path is checked by itself.
+            assertEquals("outer", ThreadContexts.updateThreadContext(EmptyCoroutineContext, "outer"))
+            ColorUtils.resumeCancellable(continuation(UndispatchedCompletion(), onResume = swapSlot), Result.success(2))
+            assertEquals("outer", ThreadContexts.updateThreadContext(EmptyCoroutineContext, "outer"))
+        } finally {
+            // The slot outlives this test, so it is reset even when a check above fails.
+            ThreadContexts.updateThreadContext(EmptyCoroutineContext, ThreadContexts.NO_THREAD_ELEMENTS)
+        }
         assertEquals(listOf(Result.success(1), Result.success(2)), results)
-        assertEquals("outer", ThreadContexts.updateThreadContext(EmptyCoroutineContext, ThreadContexts.NO_THREAD_ELEMENTS))
+        assertEquals(2, seen.size)
+        assertFalse("outer" in seen)
     }
 
     @Test
@@ -221,21 +266,36 @@
         ColorUtils.resumeCancellableWith(continuation(job), Result.success(1)) { cancelled += it }
         val cause = results.single().exceptionOrNull()
         assertTrue(cause is CancellationException)
-        assertEquals(listOf(cause), cancelled)
+        assertSame(cause, cancelled.single())
+    }
+
+    @Test
+    fun resumeCancellableWithActiveJobDeliversValue() {
+        val job = Job().apply { isActive = true }
+        // A Job in the context is no reason to cancel by itself. While it is active, the value
+        // arrives and the onCancellation handler stays unused.
+        ColorUtils.resumeCancellableWith(continuation(job), Result.success(1)) { fail() }
+        assertEquals(listOf(Result.success(1)), results)
     }
 
     @Test
     fun resumeCancellableQueuesNestedUnconfinedResume() {
         val order = mutableListOf<String>()
-        val inner = DispatchedContinuation(Dispatcher(null), Continuation<Int>(EmptyCoroutineContext) { order += "inner" })
-        val outer = DispatchedContinuation(Dispatcher(null), Continuation<Int>(EmptyCoroutineContext) {
+        val inner = continuation { order += "inner" }
+        val outer = continuation {
             ColorUtils.resumeCancellable(inner, Result.success(2))
             order += "outer"
-        })
+        }
         // A resume issued inside another in-place resume is queued on the thread's EventLoop. It
         // runs only after the outer body returns, giving outer before inner.
         ColorUtils.resumeCancellable(outer, Result.success(1))
         assertEquals(listOf("outer", "inner"), order)
+        // Each body must also get its own value, not just run in the right order.
+        assertEquals(listOf(Result.success(1), Result.success(2)), results)
+        // Once the nested pair is done, a new resume runs in place again instead of being queued.
+        ColorUtils.resumeCancellable(continuation { order += "later" }, Result.success(3))
+        assertEquals(listOf("outer", "inner", "later"), order)
+        assertEquals(Result.success(3), results.last())
     }
 
     @Test
